When someone edits a CFM domain and moves only some of its participating elements back to the available list, saving deletes the domain from those elements without asking. The dialog warns only when every participant has been removed, so a slip with one element goes through unannounced. Please ask for confirmation whenever saving an edit would delete the domain from at least one element, and name the elements affected, shortening the text when there are many. The existing warning for removing all participants should stay as it is. Fixed English wording is fine for the new text.

The dialog decides whether to ask for confirmation in needWarning. In the present code it returns true only if isEdit is set and the right list, the participants, is empty. Everything else reaches the plain false at the end. The comment there says so openly: true only when every element has been moved off the right list, meaning saving removes the domain from all its former participants.

Saving, however, deletes on a finer scale than that. The edit pass in performEdit walks the available list and, for each entry, asks the agent whether that element holds a domain with the current name and level. An element that does is handled for deletion regardless of how many participants remain on the other side. So the destructive step works per element, while the warning is all or nothing, and that mismatch is the cause.

A small example shows the gap. Take a domain on NE-A, NE-B and NE-C, where the user moves NE-B to the available list and saves. The right list has length 2, so needWarning returns false today and no question is raised on its account, yet the loop finds the domain on NE-B and goes on to remove it. Only moving all three brings the length to 0 and triggers the warning.

The obvious quick fix is to compare the participant list from the model with the right list. I prefer not to, because that gives a second definition of what gets deleted. The loop does not consult the original participants at all; it asks the agent about each available element. If an available element holds the same name and level without being in the model's list, a comparison would miss it while the loop would still act on it.

So I take the loop's own test out of performEdit and put it in one private method, getElementsToDelete, which returns the matching TIDs in available-list order. needWarning checks whether that list is empty, getWarningMessage builds its text from it, and the edit pass iterates over it. The warning and the deletion then follow one rule and cannot drift apart when somebody later changes it.

The method returns an empty list in add mode and when the model carries no domain, which mirrors the condition already guarding the edit pass. I keep that outer condition in performEdit as well, because the setNeToRefresh call sits inside it and has to run exactly when it does now. I also leave the count passed to it as the size of the available list, since what the agent does with that number is a separate matter.

needWarning runs before performEdit has touched the agent, so the new method should tolerate a missing agent and simply report nothing to delete. Without that, asking whether to warn could throw where today it merely looks at a list length. The check costs one condition and leaves performEdit's own behaviour alone.

The case with no participants left keeps its place at the top of both methods. It still returns true without asking the agent, and it still shows the localized DeleteNe message. With NE-A, NE-B and NE-C all moved back, the user gets what they get today. Only when at least one participant remains does the new branch come into play, ahead of the fallback to the superclass message.

For the partial case I do not reuse the DeleteNe text, because it belongs to the full removal and probably says so. A new resource key would need an entry in the bundle, and a lookup without one could show something useless or fail. A fixed English constant in this class is the honest choice for now, and it can move to the bundle when a translation is written.

The message must name the elements, since a bare question would not help somebody who moved the wrong one. For the NE-B example it reads "The CFM domain will be deleted from: NE-B". Two removals are joined with a comma, so NE-B and NE-C give "The CFM domain will be deleted from: NE-B, NE-C".

A large network could turn that into a very long line, so I cap the names at five and count the remainder. Seven removed elements E1 to E7 give the first five names followed by "and 2 more". Exactly five gives five names and no tail, because the remainder is then zero. The cap affects only the wording; the edit pass still receives the whole list.

In the edit pass the index loop stays, now running over the collected list instead of the available one. The existence test inside the loop goes away because each entry has already passed it, and one closing brace goes with it. Collecting first rather than testing between deletions should make no difference, as the query takes the TID of a single element, so removing the domain from one should not change the answer for another.

Nothing public changes its signature: needWarning and getWarningMessage keep their names and return types, and the two additions are private. The sibling MA dialogs borrow only a VLANs label key from this dialog's resource prefix, so they are unaffected. What does change for whoever drives the dialog is that needWarning can now be true while participants remain, which probably leads to the same confirmation step as before.

A test should pin down four things: removing one of three participants warns and names just that element; an edit with no deletions, including one that only adds participants, does not warn; removing everything yields the existing message; and add mode never warns, even if an available element already holds the same name and level. Checking the text with five and six removals covers the cap. It is also worth asserting that the elements handled for deletion are those the method returns. The comments describing the old all-or-nothing condition need to be brought in line too.

@@ -6,7 +6,9 @@
  * fills the available list from the tree, hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField test the same conditions in the same order, and performEdit sends each
  * per-element operation through IGroupVersionNetworkElement. GroupException failures are collected
- * into a shared error dialog, so one element failing does not stop the rest.
+ * into a shared error dialog, so one element failing does not stop the rest. In edit mode
+ * needWarning asks for confirmation as soon as saving would delete the domain from any element,
+ * and getWarningMessage names those elements unless no participant is left at all.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -34,6 +36,8 @@
 import com.belreNex.version.MLSupport;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +49,13 @@
 
 //	Max domain levels is 7 and the minimum is 0 
 	private static final int MAX_LEVELS 		= 7;
+//  The maximum number of elements named in the partial delete warning, the others are counted
+	private static final int MAX_NAMES_IN_WARNING	= 5;
+	/**
+	 * Start of the warning shown when an edit deletes the domain from some of its elements while
+	 * others keep it; the TIDs of the affected elements follow.
+	 */
+	private static final String PARTIAL_DELETE_WARNING = "The CFM domain will be deleted from: ";
 //  The maximum length of the domain name is 31
 	private static final int NAME_LENGTH   		= 31;
 	
@@ -224,18 +235,19 @@
 	} 
 	
 	/**
-	 * Function returns true when edit operation involves deletion of all the domain's ne's. 
+	 * Function returns true when edit operation involves deletion of the domain from at least one
+	 * ne, or leaves the domain without any participating ne.
 	 */
 	public boolean needWarning()
 	{
-		// True only when editing and every element has been moved off the right list, meaning
-		// saving removes the domain from all its former participants; getWarningMessage tests the
-		// same condition.
+		// An empty right list while editing means saving removes the domain from all its former
+		// participants. Otherwise the elements that would lose the domain decide;
+		// getWarningMessage tests the same conditions in the same order.
 		if (isEdit && getListsPanel().getRightListElements().length == 0)
 		{
 			return true;
 		}
-		return false;
+		return !getElementsToDelete().isEmpty();
 	}
 	
 	public String getWarningMessage() {
@@ -243,7 +255,41 @@
          if (isEdit && getListsPanel().getRightListElements().length == 0)
             return GlobalResources.getLocalString("MultiCFMDomainDialogContent.WarnMsg.DeleteNe");
          
+         List<String> elementsToDelete = getElementsToDelete();
+         if (!elementsToDelete.isEmpty())
+            return buildPartialDeleteMessage(elementsToDelete);
+         
          return super.getWarningMessage();
+	}
+	
+	/**
+	 * Builds the warning for an edit that deletes the domain from some elements while others keep
+	 * it. At most MAX_NAMES_IN_WARNING elements are named, the rest is given as a number.
+	 * 
+	 * @param elementsToDelete TIDs of the elements that lose the domain, not empty
+	 * @return the warning text
+	 */
+	private String buildPartialDeleteMessage(List<String> elementsToDelete)
+	{
+		int namedElements = Math.min(elementsToDelete.size(), MAX_NAMES_IN_WARNING);
+		StringBuffer warningMessage = new StringBuffer(PARTIAL_DELETE_WARNING);
+		for (int i = 0; i < namedElements; ++i)
+		{
+			if (i > 0)
+			{
+				warningMessage.append(", ");
+			}
+			warningMessage.append(elementsToDelete.get(i));
+		}
+		
+		int unnamedElements = elementsToDelete.size() - namedElements;
+		if (unnamedElements > 0)
+		{
+			warningMessage.append(" and ");
+			warningMessage.append(unnamedElements);
+			warningMessage.append(" more");
+		}
+		return warningMessage.toString();
 	}
 	
 	/**
@@ -332,6 +378,38 @@
 			   		getListsPanel().requestFocus();
 			}
 		}		
+	}
+	
+	/**
+	 * Collects the elements from which saving the current edit deletes the domain: every element
+	 * in the available list that holds a domain with this name and level. The warning and
+	 * performEdit both rely on this method, so they follow the same rule.
+	 * 
+	 * @return TIDs in the order of the available list; empty in add mode or when the model has
+	 *         no domain
+	 */
+	private List<String> getElementsToDelete()
+	{
+		List<String> elementsToDelete = new ArrayList<String>();
+		MultiCFMDomainConfigDialogModel thisModel = (MultiCFMDomainConfigDialogModel)model;
+		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
+		if (!isEdit || (cfm == null) || (thisModel.getCFMDomain() == null))
+		{
+			return elementsToDelete;
+		}
+		
+		String domainName = textFieldDomainName.getText();
+		Integer domainLevel = (Integer)comboBoxDomainLevel.getSelectedItem();
+		Object[] availableElements = getListsPanel().getLeftListElements();
+		for (int i = 0; i < availableElements.length; ++i)
+		{
+			String key = (String)availableElements[i];
+			if (cfm.isCFMDomainExist(key, domainName, domainLevel))
+			{
+				elementsToDelete.add(key);
+			}
+		}
+		return elementsToDelete;
 	}
 	
 	/**
@@ -404,12 +482,12 @@
 		if (isEdit && thisModel.getCFMDomain() != null)
 		{
 			 cfm.setNeToRefresh(getListsPanel().getLeftListElements().length);
-			for (int i = 0; i < getListsPanel().getLeftListElements().length; i++)
+			// the same elements the user was warned about
+			List<String> elementsToDelete = getElementsToDelete();
+			for (int i = 0; i < elementsToDelete.size(); i++)
 			{
 								
-				String key = (String)getListsPanel().getLeftListElements()[i];
-				if (cfm.isCFMDomainExist(key, textFieldDomainName.getText(), (Integer)comboBoxDomainLevel.getSelectedItem()))
-				{
+				String key = elementsToDelete.get(i);
 					
 							NetworkElement ne = NeMng.getInstance().getNe(GlobalResources.convertNeTidToVerKey(key));
 							IGroupVersionNetworkElement verNetworkElement = ne.getGroupVerNetworkElement();
@@ -432,9 +510,8 @@
 									MessageDialog.appendMessageToErrorDialog(GlobalResources.getComTopFrame() , errorMessage.toString());
 			                    }
 							}
-						}
-					}
-				}
+			}
+		}
 		// Per-element failures appear in the error dialog, not in this return value.
 		return true;
 	}
